When a pull request is created, the target picker also offers the very branch the pull request comes from. Choosing it can never lead to a useful pull request, yet the user is still asked for a title and only fails afterwards. The source branch should not be a possible target, and the picker should say which branch is being proposed when that is known.

In `selectTarget` the list of choices is a plain copy of `targets`. The comparator already looks at repository and branch name, but only to move the default branch of the source repository to the top. Nothing compares a choice with `upstream`, the branch that `creation` later uses as head. So if the source repository's own branches are among the targets, the source is on the list, and if it happens to be the default branch it is even the first entry.

Take `upstream` as `feature` in `fork/tool`, with targets `feature` and `main` of `fork/tool` and `main` of `upstream/tool`. Today all three are offered, and picking the first asks for a title and then requests a pull request from `fork:feature` into `feature` of the same repository. With the new check only the two `main` branches remain. If `upstream` is `main` of `fork/tool`, that one entry goes but `main` of `upstream/tool` stays, because the repository has to match as well as the name. Filtering by name alone would break the ordinary case of proposing a fork's `main` to its parent.

I filter in `selectTarget` rather than where the targets are gathered, because the source branch, the repository and the choices are all at hand there, and the comparator already relies on the same repository equality and `branchName`. If the filter takes out the only choice, an empty chooser would be puzzling, so a message explains it and the method returns without calling the callback, just as it does when no title is given. I tie that message to something having been filtered out, so a set that is empty from the start still goes to the chooser as it does now.

`upstream` may be null, and then the head is only known inside `creation`, from the `merge` setting of the checked-out branch. The picker cannot filter in that case, so `creation` needs the same comparison once `merge` is resolved. It throws an `IOException` there, like the neighbouring case of a missing upstream, before any client is created. For a `merge` of `refs/heads/main` and a target `main` in the source repository, the user gets a clear sentence instead of whatever the service answers. The short name is then needed three times, so I keep it in a local variable; the head passed to `createPullRequest` is the same string as before.

The dialog text always speaks of the upstream of the current branch, which is inaccurate when an explicit branch is passed. With the source gone from the list, naming it matters more, so the text says `branch feature` when `upstream` is known and keeps its wording otherwise. Tests should pin down the dropped source, the kept branch of the same name in another repository, the message when nothing is left, and the refusal in `creation` with a null head.

@@ -110,15 +110,25 @@
         return targets;
     }
 
-    // lets the user pick the target branch (the default branch of the repository first) and the title, then hands the creation to the callback
+    // lets the user pick the target branch (the default branch of the repository first, the source branch left out if it is known)
+    // and the title, then hands the creation to the callback
     void selectTarget(@NotNull Set targets, @Nullable BranchRef2 upstream, @NotNull RepositoryHandle repository, @NotNull RemoteReference source,
                       @NotNull CertificateStore window, @NotNull SelectionCallback callback) {
         BranchRef2 defaultBranch = source instanceof RepositoryReference ? ((RepositoryReference) source).getSource() : null;
         List<PullRequestBranch> choices = new ArrayList<>(targets);
+        // (a branch of the same name in another repository of the network stays a target)
+        boolean sourceRemoved = upstream != null && choices.removeIf(target -> target.getRepository().equals(repository)
+                && branchName(target.getBranch()).equals(branchName(upstream)));
+        if (sourceRemoved && choices.isEmpty()) {
+            Dialogs.showAsyncMessage(TITLE, "There is no branch the pull request could go to.",
+                    "The only branch found is " + branchName(upstream) + ", the source of the pull request.", false, window);
+            return;
+        }
         choices.sort(Comparator.comparing((PullRequestBranch target) -> defaultBranch == null || !target.getRepository().equals(repository)
                 || !branchName(target.getBranch()).equals(branchName(defaultBranch))).thenComparing(Object::toString));
+        String proposed = upstream != null ? "branch " + branchName(upstream) : "the upstream of the current branch";
         ChooserDialog dialog = new ChooserDialog(choices, TITLE, "Select the branch the pull request should go to.",
-                "The pull request is created on " + forkKind + " for the upstream of the current branch of " + source.getLabel() + ".", window);
+                "The pull request is created on " + forkKind + " for " + proposed + " of " + source.getLabel() + ".", window);
         dialog.setAction(new BackgroundAction() {
             @Override
             protected void perform() {
@@ -147,9 +157,14 @@
             if (merge == null) {
                 throw new IOException("The current branch has no upstream branch.");
             }
+            // (without a given head the source branch is known only here, so it may have been picked as the target)
+            String branch = Repository.shortenRefName(merge);
+            if (target.getRepository().equals(source) && branchName(target.getBranch()).equals(branch)) {
+                throw new IOException("The pull request of branch " + branch + " cannot go to the same branch.");
+            }
             PullRequestCommentService service = (PullRequestCommentService) AbstractGitHubCommand.createClient(true, config, settings, (RepositoryId) source, window).getFirst();
             RepositoryId into = (RepositoryId) target.getRepository();
-            long number = service.forRepository(into).createPullRequest(title, ((RepositoryId) source).getOwner() + ":" + Repository.shortenRefName(merge), branchName(target.getBranch()));
+            long number = service.forRepository(into).createPullRequest(title, ((RepositoryId) source).getOwner() + ":" + branch, branchName(target.getBranch()));
             context.log("Pull request #" + number + " has been created on " + into.getSlug() + ".");
         };
     }
